When an EventBus check in the train web screen tests fails, the message only shows raw event ordinals, or nothing at all. Nobody can tell from a failure which events the screen actually posted without looking up the enum order by hand. Failures should name the posted events in the order they were posted. None of the checks should become looser.

The `Events` subscriber records every `BaseEvent` it receives as `event.getTagInt()`, an integer, in posting order. Two tests then check that list. The login test asks `events.tags.contains(EnumEventTag.LOGOUT.ordinal())` through a bare `assertTrue`. If that fails, JUnit reports a plain assertion error with no message, so it gives no hint of what was posted instead. The transfer and pay password test compares the whole list with `assertEquals`. Its failure text is a pair of integer lists, and someone has to count through `EnumEventTag` to map each number back to an event. The comment above that check describes the order in terms of names (PAY_ORDER_SUCCESS before SET_SINA_PAY_PWD_SUCCED), but the failure output never uses them.

The fix belongs in `Events` itself. Both tests already hold an `Events` instance, and the subscriber also serves the pay dialog test elsewhere in the program. I am adding a small package-visible method that turns the recorded ordinals back into enum names through `EnumEventTag.values()`. That keeps `tags` as a `List<Integer>` with the same contents, so every existing use of the field still compiles and compares the same way. The other option is to record names instead of ordinals in `on`. That would change what `tags` holds, break the comparisons written against `.ordinal()`, and probably break the sibling test that uses the same subscriber. So the names are only rendered when a message is built.

The assertions stay exactly as strict as they are now. The login check becomes `assertTrue` with a message, and the final check becomes `assertEquals` with a message. The expected values, the actual values and the comparison itself are unchanged. The message is only built as a string argument. Its cost is a loop over a handful of entries, which is negligible.

Edge cases: `getTagInt()` is an int that comes from outside this file. It might not match an ordinal in `EnumEventTag`, for instance if some event is built from a raw number. Indexing `values()` with such a number would throw while the message is being built and hide the real failure. So any value outside 0 to `values().length - 1` is shown as its raw number instead. An empty list renders as `[]`, which in the login test reads plainly as "nothing was posted".

Take the login case where the screen posts nothing before opening the dialog. Today the failure is an `AssertionError` with a null message. With the change it reads "LOGOUT not among posted events []". If LOGOUT alone had been posted, `names()` would render "[LOGOUT]". For the final test, suppose the pay password event arrives before the transfer event. Today the output lists two integers in each list. Now the message first reads "events posted [SET_SINA_PAY_PWD_SUCCED, PAY_ORDER_SUCCESS]", followed by the usual expected and actual integer lists. A stray tag of -1 would appear as "-1" in the name list rather than throwing.

@@ -67,6 +67,20 @@
         public void on(BaseEvent event) {
             tags.add(event.getTagInt());
         }
+
+        /**
+         * The recorded tags as EnumEventTag names, in posting order, for failure messages. A tag
+         * that is not an ordinal of the enum is shown as its raw number, so building the message
+         * never hides the failure it describes.
+         */
+        String names() {
+            EnumEventTag[] all = EnumEventTag.values();
+            List<String> names = new ArrayList<>();
+            for (int tag : tags) {
+                names.add(tag >= 0 && tag < all.length ? all[tag].name() : String.valueOf(tag));
+            }
+            return names.toString();
+        }
     }
 
     /** The screens started, newest first. */
@@ -218,7 +232,8 @@
         // to an empty string. Only then does it open the login dialog for a result.
         js("{\"action\":\"native_login\"}");
         EventManager.unregister(events);
-        assertTrue(events.tags.contains(EnumEventTag.LOGOUT.ordinal()));
+        assertTrue("LOGOUT not among posted events " + events.names(),
+                events.tags.contains(EnumEventTag.LOGOUT.ordinal()));
         assertEquals("", App.getInstance().getDataManager().getToken());
         Intent login = nextForResult();
         assertEquals(LoginDialogActivity.class.getName(), screen(login));
@@ -351,6 +366,9 @@
         assertTrue(web.isFinishing());
         // The event list shows the transfer result posting PAY_ORDER_SUCCESS before the pay
         // password result posts SET_SINA_PAY_PWD_SUCCED.
-        assertEquals(List.of(EnumEventTag.PAY_ORDER_SUCCESS.ordinal(), EnumEventTag.SET_SINA_PAY_PWD_SUCCED.ordinal()), events.tags);
+        // The message names the events actually posted, so a wrong order or a missing event reads
+        // as names rather than bare ordinals.
+        assertEquals("events posted " + events.names(),
+                List.of(EnumEventTag.PAY_ORDER_SUCCESS.ordinal(), EnumEventTag.SET_SINA_PAY_PWD_SUCCED.ordinal()), events.tags);
     }
 }
